The stack machine declares long, float and double operands (longA, longB and their float and double counterparts), but codes 1 to 32 take only value and frameOffset as input and report only an int or an object. Callers therefore cannot compute with the other types. Please support them through codes 33 to 47, five per type in the order long, float, double: load the A and B pair, add, subtract, compare, and pop into longResult, floatResult or doubleResult. A comparison should leave an int that the existing zero tests can use. Codes 1 to 32, and codes still unknown, must behave as before.

The header describes parallel typed stacks that share one top index, yet the contract it spells out is narrow: a caller loads value and frameOffset, runs a code from 1 to 32, and reads intResult or objectResult. Right below, the class declares public fields longA, longB, doubleA, doubleB, floatA and floatB, plus a longStack. Those operands are open to every caller, but the contract gives no code that takes them in and no field that hands a long, float or double back.

The cause is simply that the instruction set stops short of the state it was given. A caller who sets longA and asks for code 33 today lands in the default branch, which returns the code unchanged as the sign of an unhandled operation. Nothing reaches the stack. The fields invite a use that the machine then declines, and that is the gap I want to close.

For each type I need a way in, some work to do, and a way out. The operands come as pairs named A and B, so the way in is one code that loads both, A below B. The work is addition, subtraction and comparison. The way out is a pop into a result field of the same type, beside the existing intResult. That makes five codes per type and fifteen in all, and using the same order within each group keeps the numbering easy to remember.

One alternative is to let callers box a number into value, since value already travels through objectStack. It would get a long onto the stack, but every operation would then have to unbox and box again, and the declared primitive operands would still be idle. Another is to squeeze everything through intStack, which cannot hold a long or a double without loss. The typed stacks exist for exactly this, so I use them.

I also consider separate codes for pushing A and pushing B. They would be more flexible, but would double the load codes and make the common case of two operands take two calls. With a pair load, a caller who needs an odd number of terms can set the spare operand to zero and add. I accept that small awkwardness for a smaller code range.

Comparison is the piece that ties the new types to the old codes. Its result is an int, so it belongs on intStack, in the position that held the left operand, with the top index moved down by one. The popped position then looks like any other int entry. Code 26 already sets intResult to 1 only when the popped top is zero, so after a comparison it answers whether the operands were equal, and its opposite, code 31, answers whether they differed. No new test codes are needed for that.

A caller who wants the order rather than equality needs the sign itself. The header says that code 22 drops a frame of frameOffset entries and marks it, and that 23 reads marked entries upward. With frameOffset at 1, running 22 and then 23 after a comparison should put the -1, 0 or 1 into intResult. I note this beside the long comparison, because it is not obvious from the numbering.

For longs I use java.lang.Long.compare and not the sign of a subtraction. Long.MIN_VALUE minus 1 wraps round to Long.MAX_VALUE, so a sign taken from the difference would claim that the smallest long is greater than 1. The library call returns a negative value there, as it should. I write the qualified name because the class already spells out java.lang.Object in the same manner.

Floats and doubles need more thought because of NaN and signed zero. Float.compare and Double.compare treat 0.0 as greater than -0.0 and NaN as equal to itself, which disagrees with the Java operators. I prefer the operators' view, so a small private helper does the comparison for both types. Widening a float to double is exact, so one helper taking doubles serves both without changing any outcome.

NaN still has to map to some int. I choose -1: it is not zero, so code 26 reports not equal and code 31 reports different, just as == and != would. It also means that a result of 1 always stands for a true greater than. The result -1 is ambiguous between less than and unordered, so a caller who must tell them apart can load the operands the other way round and look for 1. The helper's comment says so.

Take longA at 5000000000 and longB at 3 on an empty stack. Today code 33 returns 33 and leaves everything untouched. Afterwards 33 puts the two values in positions 0 and 1 and returns 0, 35 leaves 4999999997 in position 0, and 37 copies that into longResult and empties the stack. Now take floatA as NaN and floatB as 1. Codes 38 and 41 leave -1 on intStack, and code 26 then gives intResult 0. Today both 38 and 41 are handed back as unknown.

The header promises no bounds checks and an ArrayIndexOutOfBoundsException on overrun, and I keep that. A load with the top index at 5 writes position 5, fails on position 6, and leaves the index at 5, since it moves only after both writes. A pop on an empty stack fails on index -1 before the index changes. Mixing types stays the caller's duty: adding longs where ints were pushed reads whatever longStack last held there, so the header has to say that the code must fit the type.

Several comments need to follow. The header's code range and list of inputs become wrong, and its remark that slot i of intStack and objectStack belong to the same position becomes too narrow. Code 32 is described as clearing object slots while int slots keep their values; with the other stacks in use, the same holds for long, float and double slots, and the comment should say that. The only behaviour an existing caller could notice is that 33 to 47 now run operations on the stacks instead of being handed back unchanged. Callers that keep to the documented 1 to 32 should see no difference, though anyone probing with higher numbers would still have to be checked.

A test should run load, add, subtract and pop for each type, with unequal operands so that a swapped subtraction shows up. It should compare less, equal and greater, including Long.MIN_VALUE against 1, 0.0 against -0.0, and NaN on either side, reading results through codes 26 and 31 and once through 22 and 23. It should also check that every new code returns 0, that 48 still comes back as 48, and that a fourth pair loaded on a full stack throws.

@@ -1,7 +1,10 @@
 /*
  * Runs single operations on parallel typed stacks of six slots that share one top index, stackTop,
- * so slot i of intStack and objectStack belong to the same position. Callers load value and
- * frameOffset, call runOp with codes 1 to 32, and read intResult or objectResult. Codes 22 and 23
+ * so slot i of every stack belongs to the same position. Callers load value, frameOffset or the A
+ * and B operands, call runOp with codes 1 to 47, and read the result field of the matching type.
+ * Codes 33 to 37 work on longs, 38 to 42 on floats and 43 to 47 on doubles, each group in the order
+ * load pair, add, subtract, compare, pop. An entry takes one position whatever its type, and the
+ * caller has to choose codes that fit the type stored there. Codes 22 and 23
  * work together: 22 drops a frame of frameOffset entries and marks it, and 23 reads marked entries
  * upward. There are no bounds checks, so overrunning six slots or reading below zero throws
  * ArrayIndexOutOfBoundsException.
@@ -23,12 +26,21 @@
    private final int[] intStack = new int[6];
    private final long[] longStack = new long[6];
    public int frameOffset;
+   /**
+    * The A and B operands are loaded as a pair by ops 33, 38 and 43, with A below B.
+    */
    public double doubleA;
    public double doubleB;
    public long longB;
    public long longA;
    public java.lang.Object objectResult;
    public int intResult;
+   /**
+    * The long, float and double results are set only by the pop ops 37, 42 and 47.
+    */
+   public long longResult;
+   public float floatResult;
+   public double doubleResult;
    public float floatA;
    public float floatB;
 
@@ -161,8 +173,8 @@
             this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] % this.intStack[this.stackTop];
             break;
          case 26:
-            // Op 26 sets intResult to 1 only when the popped top is zero; op 31 below is its
-            // opposite.
+            // Op 26 sets intResult to 1 only when the popped top is zero, which after the compare
+            // ops 36, 41 and 46 means equal operands; op 31 below is its opposite.
             if(this.intStack[this.stackTop - 1] == 0) {
                flag = 1;
             }
@@ -206,14 +218,80 @@
             --this.stackTop;
             break;
          case 32:
-            // Op 32 clears object slots only; int slots keep their values while the stack resets
-            // to one entry holding value.
+            // Op 32 clears object slots only; int, long, float and double slots keep their values
+            // while the stack resets to one entry holding value.
             for(int index = this.stackTop - 1; index >= 0; --index) {
                this.objectStack[index] = null;
             }
 
             this.stackTop = 1;
             this.objectStack[0] = this.value;
+            break;
+         case 33:
+            this.longStack[this.stackTop] = this.longA;
+            this.longStack[this.stackTop + 1] = this.longB;
+            this.stackTop += 2;
+            break;
+         case 34:
+            this.longStack[this.stackTop - 2] = this.longStack[this.stackTop - 2] + this.longStack[this.stackTop - 1];
+            --this.stackTop;
+            break;
+         case 35:
+            this.longStack[this.stackTop - 2] = this.longStack[this.stackTop - 2] - this.longStack[this.stackTop - 1];
+            --this.stackTop;
+            break;
+         case 36:
+            // Op 36 replaces two longs with an int entry of -1, 0 or 1. Ops 26 and 31 can test it
+            // for zero; op 22 with frameOffset 1 and then op 23 read the sign itself.
+            this.intStack[this.stackTop - 2] = java.lang.Long.compare(this.longStack[this.stackTop - 2], this.longStack[this.stackTop - 1]);
+            --this.stackTop;
+            break;
+         case 37:
+            this.longResult = this.longStack[this.stackTop - 1];
+            --this.stackTop;
+            break;
+         case 38:
+            this.floatStack[this.stackTop] = this.floatA;
+            this.floatStack[this.stackTop + 1] = this.floatB;
+            this.stackTop += 2;
+            break;
+         case 39:
+            this.floatStack[this.stackTop - 2] = this.floatStack[this.stackTop - 2] + this.floatStack[this.stackTop - 1];
+            --this.stackTop;
+            break;
+         case 40:
+            this.floatStack[this.stackTop - 2] = this.floatStack[this.stackTop - 2] - this.floatStack[this.stackTop - 1];
+            --this.stackTop;
+            break;
+         case 41:
+            // Widening float to double is exact, so ops 41 and 46 share one comparison.
+            this.intStack[this.stackTop - 2] = compareOrdered(this.floatStack[this.stackTop - 2], this.floatStack[this.stackTop - 1]);
+            --this.stackTop;
+            break;
+         case 42:
+            this.floatResult = this.floatStack[this.stackTop - 1];
+            --this.stackTop;
+            break;
+         case 43:
+            this.doubleStack[this.stackTop] = this.doubleA;
+            this.doubleStack[this.stackTop + 1] = this.doubleB;
+            this.stackTop += 2;
+            break;
+         case 44:
+            this.doubleStack[this.stackTop - 2] = this.doubleStack[this.stackTop - 2] + this.doubleStack[this.stackTop - 1];
+            --this.stackTop;
+            break;
+         case 45:
+            this.doubleStack[this.stackTop - 2] = this.doubleStack[this.stackTop - 2] - this.doubleStack[this.stackTop - 1];
+            --this.stackTop;
+            break;
+         case 46:
+            this.intStack[this.stackTop - 2] = compareOrdered(this.doubleStack[this.stackTop - 2], this.doubleStack[this.stackTop - 1]);
+            --this.stackTop;
+            break;
+         case 47:
+            this.doubleResult = this.doubleStack[this.stackTop - 1];
+            --this.stackTop;
             break;
          default:
             // An unhandled code is returned unchanged so the caller can tell it apart from the 0
@@ -223,4 +301,16 @@
 
       return 0;
    }
+
+   /**
+    * Compares as the Java operators do, so 0.0 equals -0.0. NaN on either side gives -1, so a
+    * result of 1 always means greater; to test for less than, load the operands the other way round.
+    */
+   private static int compareOrdered (double left, double right) {
+      if(left > right) {
+         return 1;
+      }
+
+      return left == right ? 0 : -1;
+   }
 }
